When a drag is released, the collector reports whatever speed the tracker works out on each axis. A violent flick therefore goes out at full size, and the tiny residue left by a nearly still finger goes out as if it were a real fling. Whoever reads the events has to correct both.

Let the code that creates the collector set a lowest and a highest release speed, applied to each axis separately: slower counts as no movement, faster is held at the highest value. Contradictory bounds should be refused at once. Existing callers must see no difference.

The closing event of a drag is built in the finally block of the gesture loop. When isDragSuccessful is true, it asks the x and y trackers for a velocity, flips both signs if reverse is set, and wraps the result in DragStopped. Nothing between calculateVelocity and trySend looks at the size of the numbers, so the event carries exactly what the tracker computed, apart from the sign.

That causes trouble at both ends of the range. A very quick flick, or a few oddly spaced samples, can probably yield a speed far beyond anything a fling should start with. At the other end, a finger that has almost come to rest still gives a small nonzero speed, and the receiver cannot tell that residue from an intended slow fling. The collector already decides the sign of the velocity before sending it, so it is a natural place to decide its acceptable range too.

The alternative of leaving this to the reader of the channel means every reader repeats the same arithmetic, and any one that forgets gets the raw value. Limiting inside the tracker is no better from here: calculateVelocity is called without arguments, and the tracker's job is to measure. I want the measurement untouched and the reported value bounded, which puts the step in the code that builds DragStopped.

I describe the bounds with one small class, VelocityLimits, holding a minimum and a maximum. Two loose Float parameters would also work, but the settings already travel through three constructors, from DraggableCollector to DragScopeCollector to DragEventLoop, and a neighbouring pair of floats is easy to swap by accident. A single value adds one parameter at each level and gives the rule relating the two numbers a home of its own.

Compatibility rests on the defaults. The new parameter comes last in all three constructors and defaults to VelocityLimits(), whose minimum is zero and whose maximum is positive infinity. With a minimum of zero, no number is both above minus zero and below zero, so the rest branch is never taken, and coercing into the range from minus infinity to infinity returns the value as it came. Kotlin calls that pass the present six arguments still compile and still get the same velocities. Calls from Java, if there are any, would need the extra argument, which still has to be checked.

Take a drag released with tracker values of 24000 on x and -30 on y, with reverse off. Today DragStopped carries (24000, -30). With a minimum of 50 and a maximum of 8000, the new code sends (8000, 0): x is cut to the maximum, and y lies strictly between -50 and 50, so it counts as rest. With the default limits the same release still sends (24000, -30).

The reversed case needs the same care. The existing comment says that (120, -40) goes out as (-120, 40), and with default limits that remains so. With a minimum of 50 it becomes (-120, 0). I apply the limits after the sign rather than before. The bounds are symmetric, so the size is the same either way, but zeroing first and then multiplying by -1.0f would produce negative zero. That prints oddly and may compare unequal to plain zero if Velocity compares its fields as boxed floats. Limiting last gives an ordinary 0.0f for a resting axis. The comment needs a qualifier, since its example holds only when the speed lies within the limits.

I treat the axes independently instead of scaling the vector to a maximum length. Scaling would preserve the direction, but it would let sideways motion slow the main motion. For (12000, 9000) and a maximum of 8000, the length is 15000, and scaling gives (6400, 4800), whereas independent limits give (8000, 8000). The collector is given an Orientation, so its receiver most likely uses one axis, and that axis should not depend on the other. I also leave both axes in the event, as they are today, because dropping the cross axis would be a different change in what is reported.

Bad bounds have to fail early. A negative minimum has no meaning, and a maximum below the minimum leaves no valid range. A negative maximum would be worse still, because coerceIn throws when its lower bound exceeds its upper one. That would happen inside the finally block, where a fresh exception replaces any already in flight and prevents the closing event from being sent. Checking with require when the limits are constructed moves the failure to the caller who wrote the numbers. Written as minimum >= 0.0f and maximum >= minimum, the checks reject NaN too, because every such comparison with NaN is false.

A NaN coming from the tracker is a separate matter. Both comparisons in the rest test are false for it, and coerceIn passes it through, so it arrives just as it does now. I do not quietly turn it into zero, since that would hide a measuring fault and change what default callers receive.

The finally block is already deep, and bounding two axes inside it would make it harder to follow. I move the choice of event into a private function, closingEvent, which returns DragCancelled straight away for an unsuccessful drag and otherwise builds DragStopped. The block keeps its single trySend, so there is still one closing event per started drag, and the trackers are still asked for a velocity only after success. The call in invoke also spreads over several lines, because a seventh argument would make it too long to read.

Tests should pin down VelocityLimits directly: a speed just under the minimum becomes zero, a speed equal to either bound passes unchanged, and a negative speed beyond the maximum becomes minus the maximum. The defaults should return their input, while a negative minimum, a maximum below the minimum and NaN for either should throw IllegalArgumentException. At the level of the loop, one successful drag with reverse on and one with it off should check the velocity in DragStopped, and a failed drag should still send DragCancelled whatever the limits are.

@@ -2,7 +2,8 @@
  * Turns pointer input into drag events sent on a channel, but only when enabled. invoke opens a
  * coroutine scope and hands it to DragScopeCollector, which enters the pointer event scope and
  * runs DragEventLoop's gesture loop there. The loop and both catch blocks check that same scope's
- * activity. Each drag that starts ends with one DragStopped or DragCancelled event.
+ * activity. Each drag that starts ends with one DragStopped or DragCancelled event. The velocity
+ * in DragStopped is held within VelocityLimits, which by default let every velocity through.
  */
 package unnamed
 
@@ -18,16 +19,47 @@
     private val enabledState: StateFlowValue<() -> Boolean>,
     private val dragController: Orientation,
     private val dragEvents: Channel<DragEvent>,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    private val velocityLimits: VelocityLimits = VelocityLimits()
 ) {
+    // Bounds, in the tracker's own units, for the velocity reported when a drag stops. They act on
+    // each axis alone, so speed across the drag never alters the speed along it. The defaults let
+    // every velocity through unchanged.
+    class VelocityLimits(
+        private val minimum: Float = 0.0f,
+        private val maximum: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // Both checks also reject NaN, because every comparison with it is false.
+            require(minimum >= 0.0f) { "minimum must be zero or more, but was $minimum" }
+            require(maximum >= minimum) { "maximum must be at least $minimum, but was $maximum" }
+        }
+
+        // A value slower than the minimum counts as no movement; one faster than the maximum is cut
+        // to it and keeps its sign. A value equal to either bound passes unchanged.
+        fun applyTo(value: Float): Float =
+            if (value > -minimum && value < minimum) {
+                0.0f
+            } else {
+                value.coerceIn(-maximum, maximum)
+            }
+    }
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         // When disabled, invoke returns at once and no pointer input is read.
         if (enabled) {
             // coroutineScope gives a scope that ends with this call. Whether that scope is active
             // decides below if a cancellation is swallowed or rethrown.
             coroutineScope {
-                DragScopeCollector(pointerScope, canDragPredicate, enabledState, dragController, dragEvents, reverseDirection)
-                    .invoke(this)
+                DragScopeCollector(
+                    pointerScope,
+                    canDragPredicate,
+                    enabledState,
+                    dragController,
+                    dragEvents,
+                    reverseDirection,
+                    velocityLimits
+                ).invoke(this)
             }
         }
     }
@@ -39,7 +71,8 @@
         private val enabledState: StateFlowValue<() -> Boolean>,
         private val dragController: Orientation,
         private val dragEvents: Channel<DragEvent>,
-        private val reverseDirection: Boolean
+        private val reverseDirection: Boolean,
+        private val velocityLimits: VelocityLimits = VelocityLimits()
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             try {
@@ -51,7 +84,8 @@
                             enabledState,
                             dragController,
                             dragEvents,
-                            reverseDirection
+                            reverseDirection,
+                            velocityLimits
                         )
                     ) {
                         awaitDragGestures()
@@ -72,8 +106,26 @@
             private val enabledState: StateFlowValue<() -> Boolean>,
             private val dragController: Orientation,
             private val dragEvents: Channel<DragEvent>,
-            private val reverse: Boolean
+            private val reverse: Boolean,
+            private val velocityLimits: VelocityLimits = VelocityLimits()
         ) {
+            // Builds the event that closes a drag. Only a successful drag carries a velocity. The
+            // limits are applied after the sign, so an axis at rest is sent as plain zero.
+            private fun closingEvent(isDragSuccessful: Boolean, velocityTracker: VelocityTracker): DragEvent {
+                if (!isDragSuccessful) {
+                    return DragEvent.DragCancelled
+                }
+                // With reverse set, both axes are negated; a velocity of (120, -40) is sent as
+                // (-120, 40) when both speeds lie within the limits.
+                val sign = if (reverse) -1.0f else 1.0f
+                return DragEvent.DragStopped(
+                    Velocity(
+                        velocityLimits.applyTo(velocityTracker.xVelocityTracker.calculateVelocity() * sign),
+                        velocityLimits.applyTo(velocityTracker.yVelocityTracker.calculateVelocity() * sign)
+                    )
+                )
+            }
+
             // Waits for a drag start, follows the drag and reports its end to the channel, until the scope is cancelled.
             suspend fun AwaitPointerEventScope.awaitDragGestures() {
                 // A fresh VelocityTracker on each pass keeps one gesture's samples out of the
@@ -103,18 +155,7 @@
                         } finally {
                             // This runs on success, failure and cancellation alike, so each
                             // started drag sends one closing event.
-                            val event = if (isDragSuccessful) {
-                                val velocity = Velocity(
-                                    velocityTracker.xVelocityTracker.calculateVelocity(),
-                                    velocityTracker.yVelocityTracker.calculateVelocity()
-                                )
-                                // With reverse set, both axes are negated; a velocity of (120,
-                                // -40) is sent as (-120, 40).
-                                val sign = if (reverse) -1.0f else 1.0f
-                                DragEvent.DragStopped(Velocity(velocity.x * sign, velocity.y * sign))
-                            } else {
-                                DragEvent.DragCancelled
-                            }
+                            val event = closingEvent(isDragSuccessful, velocityTracker)
                             // trySend does not suspend, so it can still run in a cancelled
                             // coroutine. If the channel cannot take the event, the event is
                             // dropped.
